Every place in Store that changes a saved value builds its own preferences editor and has to finish the chain with the right closing call. If that call is left out, the write is silently lost. In setApiUrl the two meanings of apply even sit on one line, and writing the wallet carries an editor variable through a branch. Make the writes read as what they change, with starting and finishing handled the same way everywhere. Stored keys and values, and which writes wait for the disk, must stay exactly as they are, and callers must not notice.

Store writes to SharedPreferences in fifteen places, and each one spells out the same ritual: fetch the preferences, call edit, chain the changes, then finish with apply or commit. Only the middle part says anything about the setting concerned. In a one-line setter such as setThreads, the ritual takes up more of the line than the key and value do.

The closing call is the weak point of the idiom. An editor that is never applied or committed drops its changes without an exception. Nothing in the present lines is missing that call, so this is not a bug today. It is simply a rule that each new setting has to remember, in an object that gains one-line setters easily.

Two places show the awkwardness more clearly than the rest. In setApiUrl, the Kotlin scope function apply opens a block on the editor, and the Android method apply follows straight after the closing brace, so one word means two different things on one line. In save, the editor lives in a variable called e, which is started with a chain, used in both branches of the passphrase check, and committed at the end, some lines away from where it began.

I want one private function that owns the beginning and the end of a write and takes the changes as a block with the editor as its receiver. I call it change. Each setter then becomes a single expression: the key, the value, and nothing else. setApiUrl keeps its choice between remove and putString, but the double apply is gone, because the finishing call now lives in one spot.

The writes are not all alike, and that difference has to survive. save and deleteWallet finish with commit, which returns only after the write has been tried on disk; the other thirteen finish with apply, which updates the values in memory at once and writes to disk later. So change takes a commit flag that is false by default, and the two wallet operations pass true. I would rather have that visible at the call than a second function with a similar name, since the wait is a deliberate property of those two writes.

There is a ready-made extension of much the same shape in the AndroidX core library. I do not reach for it, because nothing in these lines tells me the app depends on that library, and a new dependency is a lot to pay for a function of a few lines. Another route would be delegated properties for each setting, but every accessor takes a Context and is called as a function, so that would alter how the rest of the program uses Store. Keeping the function names and parameters leaves callers alone.

The order of calls inside save matters. It removes both seed and sealed first, then puts the address and program, then puts whichever of the two secret entries applies. Take a call with no passphrase: today the editor records a removal of seed, then a put of seed with the new hex, and the later put wins, so the result holds seed and no sealed. The block makes the same calls in the same sequence, so it ends with the same four outcomes: new address, new program, new seed, sealed gone. With a passphrase, sealed is put and seed stays removed.

Failure inside save also behaves as before. If deriving the key or sealing throws, the exception leaves the block before the finishing call is reached, so nothing is written and the previous wallet entries remain. I deliberately do not wrap the block in a finally, because that would write a half-made set of changes, which the present code never does. The boolean that commit returns is ignored now and stays ignored; acting on it would be a separate decision.

A smaller example is setApiUrl. With a null url, today it removes apiUrl and applies; the new form does the same, and the getter returns the empty string for an absent key as it does now. With a non-null url, it stores that string under apiUrl in both forms. setThreads with 3 stores the integer 3 under threads before and after. No key, type or default changes, so settings already saved on a device read back the same.

The setters move from block bodies to expression bodies, so I check their return type. change returns Unit, and its block is typed to return Unit as well, so the editor that putInt or putBoolean hands back is discarded and does not leak into a signature. Each setter therefore still returns Unit. I make change inline, which avoids a function object per call and keeps the private calls inside it simple; since it is private too, that has no effect outside Store.

deleteWallet removes six entries in one go, then disables the fingerprint copy and asks for a new wallet. I write the removals one to a line, because this is a list that someone will want to check against what a wallet stores. They still share one editor, so they land together, and the commit still finishes before Bio.disable and me run. In me, the flag saying that a wallet was replaced keeps its background write, ahead of the save of the fresh wallet.

For tests, the settings test already sets a server address and reads one back through apiUrl, which exercises the ordinary path. Worth pinning beyond that are the cases where order or finishing matters: saving with a passphrase over an unprotected wallet leaves sealed and no seed, saving without one does the reverse, setting the url to null reads back as empty, and deleting the wallet clears the backed-up flag. All of these should hold under the present lines too, which is what makes them useful as a check on a rewrite that is meant to change nothing a caller can see.

@@ -33,6 +33,16 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences("nortavel", Context.MODE_PRIVATE)
 
+    /**
+     * Writes the changes made in [block] together; none when it throws. With [commit] it waits for
+     * the disk, else the disk follows later.
+     */
+    private inline fun change(ctx: Context, commit: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
+        val e = prefs(ctx).edit()
+        e.block()
+        if (commit) e.commit() else e.apply()
+    }
+
     // ── wallet ──
 
     @Synchronized fun me(ctx: Context): Me {
@@ -44,21 +54,24 @@
         }
         // Wallet data that is there but incomplete can't be opened: say so on the Wallet tab.
         if (p.contains("address") || p.contains("seed") || p.contains("sealed")) {
-            p.edit().putBoolean("walletReplaced", true).apply()
+            change(ctx) { putBoolean("walletReplaced", true) }
         }
         return save(ctx, Keys.generate(), null)
     }
 
     /** Writes [keys] as the wallet: sealed under [pass] when given, else as is. */
     @Synchronized internal fun save(ctx: Context, keys: Keys, pass: CharArray?): Me {
-        val e = prefs(ctx).edit().remove("seed").remove("sealed")
-            .putString("address", keys.address).putString("program", keys.program.hex())
-        if (pass == null) e.putString("seed", keys.seed.hex())
-        else {
-            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            e.putString("sealed", (salt + seal(derive(pass, salt), keys.seed)).hex())
+        change(ctx, commit = true) {
+            remove("seed")
+            remove("sealed")
+            putString("address", keys.address)
+            putString("program", keys.program.hex())
+            if (pass == null) putString("seed", keys.seed.hex())
+            else {
+                val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+                putString("sealed", (salt + seal(derive(pass, salt), keys.seed)).hex())
+            }
         }
-        e.commit()
         return Me(keys.address, keys.program.hex())
     }
 
@@ -94,22 +107,28 @@
 
     /** Removes the wallet, its passphrase and fingerprint copy; the next me makes a new one. */
     fun deleteWallet(ctx: Context) {
-        prefs(ctx).edit().remove("seed").remove("sealed").remove("address").remove("program")
-            .remove("backedUp").remove("walletReplaced").commit()
+        change(ctx, commit = true) {
+            remove("seed")
+            remove("sealed")
+            remove("address")
+            remove("program")
+            remove("backedUp")
+            remove("walletReplaced")
+        }
         Bio.disable(ctx)
         me(ctx)
     }
 
     fun walletReplaced(ctx: Context): Boolean = prefs(ctx).getBoolean("walletReplaced", false)
     /** A restored wallet is the one the user chose: the can't-be-opened warning no longer applies. */
-    fun clearWalletReplaced(ctx: Context) { prefs(ctx).edit().remove("walletReplaced").apply() }
+    fun clearWalletReplaced(ctx: Context) = change(ctx) { remove("walletReplaced") }
 
     fun backedUp(ctx: Context): Boolean = prefs(ctx).getBoolean("backedUp", false)
-    fun setBackedUp(ctx: Context) { prefs(ctx).edit().putBoolean("backedUp", true).apply() }
+    fun setBackedUp(ctx: Context) = change(ctx) { putBoolean("backedUp", true) }
 
     fun recipients(ctx: Context): Set<String> = prefs(ctx).getStringSet("recipients", emptySet())!!.toSet()
-    fun addRecipient(ctx: Context, address: String) {
-        prefs(ctx).edit().putStringSet("recipients", recipients(ctx) + address).apply()
+    fun addRecipient(ctx: Context, address: String) = change(ctx) {
+        putStringSet("recipients", recipients(ctx) + address)
     }
 
     private fun derive(pass: CharArray, salt: ByteArray): ByteArray {
@@ -138,8 +157,8 @@
 
     /** The server the user chose, or "" for the default. */
     fun apiUrl(ctx: Context): String = prefs(ctx).getString("apiUrl", null) ?: ""
-    fun setApiUrl(ctx: Context, url: String?) {
-        prefs(ctx).edit().apply { if (url == null) remove("apiUrl") else putString("apiUrl", url) }.apply()
+    fun setApiUrl(ctx: Context, url: String?) = change(ctx) {
+        if (url == null) remove("apiUrl") else putString("apiUrl", url)
     }
 
     /** The chosen server first, the default after it. */
@@ -148,28 +167,28 @@
     // ── mining ──
 
     fun threads(ctx: Context): Int = prefs(ctx).getInt("threads", 1)
-    fun setThreads(ctx: Context, n: Int) { prefs(ctx).edit().putInt("threads", n).apply() }
+    fun setThreads(ctx: Context, n: Int) = change(ctx) { putInt("threads", n) }
 
     fun chargingOnly(ctx: Context): Boolean = prefs(ctx).getBoolean("chargingOnly", false)
-    fun setChargingOnly(ctx: Context, on: Boolean) { prefs(ctx).edit().putBoolean("chargingOnly", on).apply() }
+    fun setChargingOnly(ctx: Context, on: Boolean) = change(ctx) { putBoolean("chargingOnly", on) }
 
     fun heatNoticeAccepted(ctx: Context): Boolean = prefs(ctx).getBoolean("heatNotice", false)
-    fun acceptHeatNotice(ctx: Context) { prefs(ctx).edit().putBoolean("heatNotice", true).apply() }
+    fun acceptHeatNotice(ctx: Context) = change(ctx) { putBoolean("heatNotice", true) }
 
     // ── security and look ──
 
     fun clipboardWipe(ctx: Context): Boolean = prefs(ctx).getBoolean("clipboardWipe", true)
-    fun setClipboardWipe(ctx: Context, on: Boolean) { prefs(ctx).edit().putBoolean("clipboardWipe", on).apply() }
+    fun setClipboardWipe(ctx: Context, on: Boolean) = change(ctx) { putBoolean("clipboardWipe", on) }
 
     fun autoLockMinutes(ctx: Context): Float = prefs(ctx).getInt("autoLock", 5).toFloat()
-    fun setAutoLockMinutes(ctx: Context, minutes: Int) { prefs(ctx).edit().putInt("autoLock", minutes).apply() }
+    fun setAutoLockMinutes(ctx: Context, minutes: Int) = change(ctx) { putInt("autoLock", minutes) }
 
     fun lockOnLeave(ctx: Context): Boolean = prefs(ctx).getBoolean("lockOnLeave", true)
-    fun setLockOnLeave(ctx: Context, on: Boolean) { prefs(ctx).edit().putBoolean("lockOnLeave", on).apply() }
+    fun setLockOnLeave(ctx: Context, on: Boolean) = change(ctx) { putBoolean("lockOnLeave", on) }
 
     fun blockCapture(ctx: Context): Boolean = prefs(ctx).getBoolean("blockCapture", false)
-    fun setBlockCapture(ctx: Context, on: Boolean) { prefs(ctx).edit().putBoolean("blockCapture", on).apply() }
+    fun setBlockCapture(ctx: Context, on: Boolean) = change(ctx) { putBoolean("blockCapture", on) }
 
     fun theme(ctx: Context): String = prefs(ctx).getString("theme", null) ?: "system"
-    fun setTheme(ctx: Context, mode: String) { prefs(ctx).edit().putString("theme", mode).apply() }
+    fun setTheme(ctx: Context, mode: String) = change(ctx) { putString("theme", mode) }
 }
